Rows a caller gives to TemplateDataFetcher can ask the device for the wrong instance. A row's index values are looked up again for every column, so once an index column has itself been read, later columns use the value the device returned. An unset index value goes into the OID as text, which also breaks rows holding a whole instance in their first index column. Each row should be read at the instance it came with throughout. A row lacking an index value should fail a strict read with a message naming it, before its table is read, and be passed over in a lenient one.

When the caller gives rows for a table, the branch for indexed commands goes through them and asks for oid, a dot, and whatever instanceOf returns for the row. That call sits inside the loop over the commands, so the instance is worked out afresh for each column. This is safe only if nothing changes the index columns between the first command and the last.

The same loop can change them. read is handed the row and the column name, and the class comment says given rows are filled in place, so the value read almost certainly lands in that very row. If a template has a command whose placeHolder is also one of the index placeHolders, reading it replaces the index value the caller supplied. For a plain integer index the device returns the same number and nobody notices. For an index that the device prints differently from its sub-identifiers, the row loses its address halfway through.

Take a table with one index column, apMac, and two commands: apMac itself and a second one, signal. The caller gives a row with apMac set to 0.11.22.33.44.55. Today the first command asks for its oid followed by .0.11.22.33.44.55, which is right. Suppose the device answers with the text 00:0b:16:21:2c:37. The second command then calls instanceOf again and asks for its oid followed by .00:0b:16:21:2c:37, which is no instance at all. With the instances settled first, both commands ask for .0.11.22.33.44.55, and apMac still ends up holding the text the device returned.

The second fault is in instanceOf itself. It appends getAsString for every index column without looking at the result. For a column that was never set, getAsString probably returns null, and StringBuffer appends that as the four letters null. The request then goes out for an OID ending in .null. What the SNMP library does with such an OID still has to be checked, but no answer to it can be trusted to belong to the row.

This one contradicts the file's own convention. setIndex splits an instance over the index columns only when the number of parts equals the number of index OIDs; otherwise it stores the whole instance in the first index column and leaves the others alone. instanceOf does not know about that second form, so the two methods are not inverses of each other.

With two index columns, ifIndex and station, the instance 1.0.11.22.33.44.55 has seven parts, so setIndex puts all of it in ifIndex. If such a row is given back as input, the present instanceOf yields 1.0.11.22.33.44.55.null, assuming the unset station comes back as null. The new one sees that only the first index column has a value and returns 1.0.11.22.33.44.55, the instance the row stands for.

For the first fault I settle all instances of a table before its first read. askedInstances goes through the commands and the given rows and returns an array by command and by row, which the reading loop then only looks up. Reading the index column last would be less work, but it would change the order of requests and would not help when two index columns are both commands. Restoring the index values after the read would change what callers find in the rows today. Settling first leaves the rows' final contents alone and changes only which instance is asked for.

The array is kept per command and not only per row because getIndexOids belongs to the command, so two columns of one table may use different index columns. For commands that are not read, or that have no Index OIDs, the entry stays unset and is never looked at: the loop skips the first kind, and the second goes to the scalar branch. To keep both loops agreeing on which commands count, the test on oid, placeHolder and selector moves into isRead, with the same meaning as the condition it replaces.

For the second fault instanceOf joins the values that are set and counts them. If all are set, the result is the same dot-joined string as now. If only the first is set, that value is taken as the whole instance. Anything else is incomplete and gives null. I treat an empty string like an unset value, since it would leave a stray dot in the OID and identify nothing.

Accepting a lone first value has one soft edge. A caller who sets ifIndex to 7 and simply forgets station gets a request for .7, not a complaint about the missing index. I considered requiring a dot in the value, but setIndex also uses this form when an instance has fewer parts than there are index OIDs, and 7 on its own is then a legitimate whole instance. Mirroring setIndex exactly is the rule that can be explained, and a device with no such instance should still yield no value.

An incomplete row needs an outcome that follows strict. In strict mode askedInstances throws a MediationException that gives the oid, the row's position, the table and the first index column without a value. Because this happens before the table's first read, no column of that table is half filled when it fails; tables handled earlier may already be filled. In lenient mode the entry is null and the loop makes no request, so the column is left unset, which is what the strict comment already promises for a value that cannot be had. That comment and the class comment need to say so.

Callers do rely on both modes with their own rows: ACLConfigurationTemplate is fetched with a given data object and strict false, and RadioConfigurationTemplate is fetched for given radios together with a selector. Rows that carry all their index values as plain numbers get the same instances as before. When no rows are given, askedInstances returns null and the loop goes on to walk, as it does now. The signatures of the public methods do not change.

Basing the branch on the settled array also removes a dependence on the list itself. given is taken before the loop, and the scalar branch may add a row to the result. If getRows hands out a live list, an initially empty one would become non-empty partway, and later indexed commands would stop walking and use a row without an index. Whether the list is live still has to be checked, but the decision is now made once, before anything is added.

Tests should pin down the exact OIDs requested, with a stand-in for the target if one can be put in place. The cases are a given row whose index column is also a command and comes back in another form; a row with the whole instance in the first of two index columns; a complete two-column row, whose instance must stay as it is; and a row with only the second index set, which must throw in strict mode with that table still untouched and make no request for it in lenient mode. A selector that leaves out the only command needing the missing index should let the strict read pass.

@@ -27,7 +27,10 @@
  * the column is walked and a row made for each instance, its index columns taken from the
  * instance (the whole instance in the first index column when the counts differ).</li>
  * </ul>
- * The rows given are filled in place and returned with the others in the result.
+ * The rows given are filled in place and returned with the others in the result. The instances
+ * they ask for are settled before any column of their table is read, so an index column that is
+ * itself read does not change them. A row with a value in its first index column only is taken to
+ * hold the whole instance there, as the walk leaves it.
  */
 public class TemplateDataFetcher
 {
@@ -77,8 +80,8 @@
 	}
 
 	/**
-	 * @param strict true: a value the device does not give fails the read; false: the column is
-	 * left unset and the read goes on
+	 * @param strict true: a value the device does not give, or a given row without the index
+	 * values a column needs, fails the read; false: the column is left unset and the read goes on
 	 */
 	public static DataObject fetchWith(Device device, String templateName, DataObject input, ColumnSelector selector, boolean strict) throws MediationException
 	{
@@ -96,13 +99,14 @@
 			}
 			List given = result.getRows(tableName);
 			List commands = table.getCommands();
+			String[][] asked = askedInstances(tableName, given, commands, selector, strict);
 			LinkedHashMap walked = new LinkedHashMap();
 			for (int c = 0; c < commands.size(); c++)
 			{
 				Command command = (Command) commands.get(c);
 				String column = command.getPlaceHolder();
 				String oid = command.getOid();
-				if (oid == null || column == null || (selector != null && !selector.isColumnSelected(tableName, column)))
+				if (!isRead(tableName, command, selector))
 				{
 					continue;
 				}
@@ -117,12 +121,15 @@
 					}
 					read(target, oid + ".0", row, column, strict);
 				}
-				else if (given != null && !given.isEmpty())
-				{
-					for (int r = 0; r < given.size(); r++)
+				else if (asked != null)
+				{
+					String[] instances = asked[c];
+					for (int r = 0; r < instances.length; r++)
 					{
-						Row row = (Row) given.get(r);
-						read(target, oid + "." + instanceOf(row, indexOids), row, column, strict);
+						if (instances[r] != null)
+						{
+							read(target, oid + "." + instances[r], (Row) given.get(r), column, strict);
+						}
 					}
 				}
 				else
@@ -142,6 +149,58 @@
 	public static DataObject fetchInto(Device device, String templateName, DataObject input, ColumnSelector selector, boolean strict) throws MediationException
 	{
 		return fetchWith(device, templateName, input, selector, strict);
+	}
+
+	/**
+	 * Whether the command has an oid and a column to read, and the selector wants it.
+	 */
+	private static boolean isRead(String tableName, Command command, ColumnSelector selector)
+	{
+		String column = command.getPlaceHolder();
+		if (command.getOid() == null || column == null)
+		{
+			return false;
+		}
+		return selector == null || selector.isColumnSelected(tableName, column);
+	}
+
+	/**
+	 * The instances the given rows ask for, by command and row, from the index values the rows
+	 * come with. Reading a column may replace an index value, so this is done before the first
+	 * read of the table.
+	 *
+	 * @return null when no rows are given; the entry of a command that is not read or has no Index
+	 * OIDs is null, and so is the instance of a row that lacks an index value (strict: it fails)
+	 */
+	private static String[][] askedInstances(String tableName, List given, List commands, ColumnSelector selector, boolean strict) throws MediationException
+	{
+		if (given == null || given.isEmpty())
+		{
+			return null;
+		}
+		String[][] asked = new String[commands.size()][];
+		for (int c = 0; c < asked.length; c++)
+		{
+			Command command = (Command) commands.get(c);
+			List indexOids = command.getIndexOids();
+			if (!isRead(tableName, command, selector) || indexOids.isEmpty())
+			{
+				continue;
+			}
+			String[] instances = new String[given.size()];
+			for (int r = 0; r < instances.length; r++)
+			{
+				Row row = (Row) given.get(r);
+				instances[r] = instanceOf(row, indexOids);
+				if (instances[r] == null && strict)
+				{
+					throw new MediationException("Failed to read " + command.getOid() + ": row " + r + " of " + tableName
+						+ " has no value for index " + missingIndex(row, indexOids));
+				}
+			}
+			asked[c] = instances;
+		}
+		return asked;
 	}
 
 	private static void read(SnmpTarget target, String instance, Row row, String column, boolean strict) throws MediationException
@@ -192,18 +251,53 @@
 		}
 	}
 
+	/**
+	 * The reverse of setIndex: the index values dot-joined, or the first one alone when it is the
+	 * only one set. Null when the row lacks an index value otherwise.
+	 */
 	private static String instanceOf(Row row, List indexOids)
 	{
 		StringBuffer sb = new StringBuffer();
+		int set = 0;
 		for (int i = 0; i < indexOids.size(); i++)
 		{
-			if (i > 0)
+			String value = indexValue(row, indexOids, i);
+			if (value == null)
+			{
+				continue;
+			}
+			if (set > 0)
 			{
 				sb.append('.');
 			}
-			sb.append(row.getAsString(((BaseElement) indexOids.get(i)).getAttribute("placeHolder")));
-		}
-		return sb.toString();
+			sb.append(value);
+			set++;
+		}
+		boolean whole = set == 1 && indexValue(row, indexOids, 0) != null;
+		return (whole || set == indexOids.size()) ? sb.toString() : null;
+	}
+
+	private static String missingIndex(Row row, List indexOids)
+	{
+		for (int i = 0; i < indexOids.size(); i++)
+		{
+			if (indexValue(row, indexOids, i) == null)
+			{
+				return indexColumn(indexOids, i);
+			}
+		}
+		return null;
+	}
+
+	private static String indexValue(Row row, List indexOids, int i)
+	{
+		String value = row.getAsString(indexColumn(indexOids, i));
+		return (value == null || value.length() == 0) ? null : value;
+	}
+
+	private static String indexColumn(List indexOids, int i)
+	{
+		return ((BaseElement) indexOids.get(i)).getAttribute("placeHolder");
 	}
 
 	private static void setIndex(Row row, List indexOids, String instance)
@@ -213,12 +307,12 @@
 		{
 			for (int i = 0; i < parts.length; i++)
 			{
-				row.set(((BaseElement) indexOids.get(i)).getAttribute("placeHolder"), parts[i]);
+				row.set(indexColumn(indexOids, i), parts[i]);
 			}
 		}
 		else
 		{
-			row.set(((BaseElement) indexOids.get(0)).getAttribute("placeHolder"), instance);
+			row.set(indexColumn(indexOids, 0), instance);
 		}
 	}
 
